The kind and target passed to `ScreenLambda` must match, but nothing checks this when the lambda is built. A wrong pair fails only when the callback runs, often in the middle of composition, and the error does not mention the kind. The kind is also interpreted twice, so `Content` treats any kind it doesn't recognise as trip type selection.

A mismatched or null target should be rejected at construction with a `ClassCastException` that names the kind, and `Content` should refuse a kind without a screen. Correct pairs must behave as before, and unknown kinds must still fail only on invocation.

`ScreenLambda` takes an `Int` and an `Any?`, so the compiler cannot help anyone who pairs them wrongly. Today the constructor stores both values without looking at them. The only check on the pair is the cast at the top of each handler, for example `target as UpgradeListFragment` in `UpgradeListPageAction` or `target as PaymentsActivity` in `onPaymentCookies`. By the time that cast runs, the code that built the lambda has usually left the stack.

The second weakness is that the kind is decided twice. `invoke` has a `when` that sends kinds 0, 1, 3 and 5 to `Content`, and then `Body` has another `when` over the same number. The two do not agree about unknown values: `invoke` throws for them, while `Body` has an `else` that composes `SelectTypeTripContent`. A comment explains that only kind 5 arrives there through `invoke`, but `Content` is public, so that is a convention and not a guarantee.

Take `ScreenLambda(0, fragment)` where the fragment is an `AccountFragment`. Under the present lines the construction succeeds. When the callback is invoked, `Content` starts the body, `Body` picks `UpgradeListPageAction`, and its first line throws a `ClassCastException` from inside a running composition. The message names two classes but not kind 0. With the new lines the constructor itself throws, and the message gives kind 0, the `UpgradeListFragment` it needs and the class it received.

The second example is a lambda of kind 6 with a proper `PaymentsActivity`, on which someone calls `Content` directly. Today `Body` falls into its `else`, and `SelectTypeTripContent` fails because the target is not a `SelectTypeTripActivity`, which points the reader at a screen that has nothing to do with the mistake. With the new lines `Content` throws a `ClassCastException` reading "Kind 6 has no screen" before anything is composed.

I want the kind to be interpreted exactly once, so I resolve it in a private `action` property while the object is being constructed. An `Action` is either a `Screen`, which holds composable content, or a `Handler`, which holds a function of the two raw arguments. The `when` that builds it reads as a table: each kind, the target type it requires, and what it does with that target. `invoke` and `Content` then look at the resolved action and never at the number, except to put it in a message.

A smaller fix would be to add an `init` block that checks the target type per kind and leave the rest alone. That would make a third `when` over the same number, and the casts in the handlers would still be there to drift away from it. Replacing the `else` in `Body` with an explicit branch for 5 would only cure the `Content` problem. Handing each function its already typed target removes the need for those casts altogether.

Another route is a separate factory per kind with a typed parameter, which would let the compiler do the checking. The payments session loader builds `ScreenLambda(6, activity)`, and `AccountFragment` constructs this class as well, so the two-argument constructor has to stay usable. Factories alongside it would leave the unchecked path open. Checking inside the constructor covers every caller without asking any of them to change.

The check must not do more than look at the type. The handlers read `fragment.viewModel`, `activity.presenter` or `activity.viewModelLazy.value` only when they run, and I keep it that way. A fragment may well build its callback before its view model is ready, so reading those properties at construction could break a correct caller. `targetAs` therefore tests the target and returns it, and the lambdas in the table touch nothing further until they are called.

A null target deserves a thought of its own. At present `null as UpgradeListFragment` throws a `NullPointerException`, because Kotlin reports a null cast to a non-null type that way. `targetAs` uses a safe cast, so null and a wrong class take the same path and both give a `ClassCastException`, with "got null" in the first case. That is a visible difference, but null has never been a working target for any handled kind, and one exception type for one kind of mistake is easier to understand.

Failing earlier also means failing in cases where the callback would never have been run. If the payments loader can hold a null activity at the moment it builds its lambda, that now surfaces immediately instead of only when the cookies arrive. The variable is probably a `PaymentsActivity` that is always set at that point, but this still has to be checked before the change goes out.

Unknown kinds are different, and I leave their timing alone. The current `invoke` throws "No branch for kind" followed by the number, and a comment there says that one kind belongs to another library. Such a kind resolves to a null action, so building the object still works and invoking it still throws the same exception with the same text. What does change is `Content` for an unknown kind, which now throws instead of trying the trip type screen.

Argument handling stays as it is. For a screen, `invoke` still casts `first` to `Composer` and then `second` to `Number`. The account handler still ignores `first` and casts only `second` to `Bundle`, while the payments handler casts both to `String` in the same order. `Content` also goes on creating its composable lambda on each call and passing it the caller's composer and `changed` value. I could call the stored content directly, but then one lambda instance would live across calls, and that could alter when Compose skips the body. This work has no reason to touch that.

Several comments need attention because they describe the old path. The header says that `Body` picks the screen by kind a second time, and the note in `onAccountResult` says that the target must be an `AccountFragment` or the cast throws. The class comment also claims that kinds 0 to 3 compose UI, although `invoke` has no branch for 2, so I list 0, 1, 3 and 5 there. `kind` and `target` remain public properties with their present types.

A test should build each handled kind with a target of the wrong class and with null, and expect a `ClassCastException` from the constructor whose message contains the kind. It should also build an unknown kind successfully and expect the failure only from `invoke`, with the existing text. A third case should call `Content` on kinds 4 and 6 with valid targets and expect the refusal. Finally, a correct pair whose view model is not yet available should still construct without error, since that pins down that the constructor reads nothing from the target.

@@ -2,10 +2,10 @@
  * Dispatches an untyped two-argument callback by kind: some kinds render Compose screens for an
  * upgrade list page, an upgrade eligibility modal, a widget size chooser and trip type selection,
  * while others react to an account result Bundle or to payment cookie JSON. The target field holds
- * the screen object that each kind casts to, so kind and target must be paired correctly when the
- * lambda is built. Composable kinds go from invoke to Content to Body, and Body picks the screen
- * by kind a second time. Every handled kind returns Unit; a kind with no branch throws
- * ClassCastException.
+ * the screen object that the kind works on. The kind is resolved to an action once, when the lambda
+ * is built, and a target of the wrong type is rejected there with ClassCastException. Composable
+ * kinds go from invoke to Content, which runs the screen of that action. Every handled kind returns
+ * Unit; a kind with no branch can be built, but throws ClassCastException when it is invoked.
  */
 package app.ui.callbacks
 
@@ -56,56 +56,73 @@
 import java.util.TimeZone
 
 /**
- * Kinds 0 to 3 and 5 compose UI, 4 and 6 handle results; every kind returns Unit.
+ * Kinds 0, 1, 3 and 5 compose UI, 4 and 6 handle results; every handled kind returns Unit.
  */
 class ScreenLambda(val kind: Int, val target: Any?) : (Any?, Any?) -> Any? {
 
+    /** What a kind does once its target has been checked. */
+    private sealed class Action {
+        /** Composes a screen; run through Content. */
+        class Screen(val content: @Composable () -> Unit) : Action()
+
+        /** Reacts to the two raw callback arguments and casts them itself. */
+        class Handler(val handle: (Any?, Any?) -> Unit) : Action()
+    }
+
+    // The only place that interprets kind. The target's type is checked here, but nothing is read
+    // from the target until the action runs, because its view model may not be ready yet.
+    private val action: Action? = when (kind) {
+        0 -> targetAs<UpgradeListFragment>().let { Action.Screen { UpgradeListPageAction(it) } }
+        1 -> targetAs<UpgradeEligibilityModalActivity>().let { Action.Screen { UpgradeListModalAction(it) } }
+        3 -> targetAs<WidgetSizeChooser>().let { Action.Screen { WidgetSizeContent(it) } }
+        // Kind 4 ignores first and reads only the result Bundle.
+        4 -> targetAs<AccountFragment>().let {
+            Action.Handler { _, second -> onAccountResult(it, second as Bundle) }
+        }
+
+        5 -> targetAs<SelectTypeTripActivity>().let { Action.Screen { SelectTypeTripContent(it) } }
+        // Kind 6 takes the payments cookies JSON first and the seat map cookies JSON second.
+        6 -> targetAs<PaymentsActivity>().let {
+            Action.Handler { first, second -> onPaymentCookies(it, first as String, second as String) }
+        }
+
+        // The flow-context kind is kotlinx-coroutines' own (ScreenLambdaLibraryKinds.kt, not built).
+        else -> null
+    }
+
+    // A null target fails in the same way as a target of the wrong class.
+    private inline fun <reified T : Any> targetAs(): T =
+        target as? T ?: throw ClassCastException(
+            "Kind $kind needs a ${T::class.java.name} target, got ${target?.javaClass?.name}"
+        )
+
     /**
-     * Each branch casts first and second itself, so wrong argument types fail with
-     * ClassCastException; for the Content kinds first is the Composer and second the changed flags
-     * as a Number.
+     * Wrong argument types fail with ClassCastException; for a screen first is the Composer and
+     * second the changed flags as a Number, while a handler casts first and second itself.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
-        when (kind) {
-            0 -> Content(first as Composer, (second as Number).toInt())
-            1 -> Content(first as Composer, (second as Number).toInt())
-            3 -> Content(first as Composer, (second as Number).toInt())
-            // Kind 4 ignores first and reads only the result Bundle.
-            4 -> onAccountResult(second as Bundle)
-
-            5 -> Content(first as Composer, (second as Number).toInt())
-            // Kind 6 takes the payments cookies JSON first and the seat map cookies JSON second.
-            6 -> onPaymentCookies(first as String, second as String)
-
-            // The flow-context kind is kotlinx-coroutines' own (ScreenLambdaLibraryKinds.kt, not built).
-            else -> throw ClassCastException("No branch for kind $kind")
+        when (action) {
+            is Action.Screen -> Content(first as Composer, (second as Number).toInt())
+            is Action.Handler -> action.handle(first, second)
+            null -> throw ClassCastException("No branch for kind $kind")
         }
         return Unit
     }
 
-    // Runs the composable body with the composer supplied by the caller.
+    // Runs the kind's screen with the composer supplied by the caller. A kind with no screen throws
+    // before anything is composed.
     fun Content(composer: Composer, changed: Int) {
-        // Calling the composable lambda with the caller's Composer and changed value runs Body
-        // inside the composition the caller is already running.
-        val body: @Composable () -> Unit = { Body() }
+        val screen = action as? Action.Screen
+            ?: throw ClassCastException("Kind $kind has no screen")
+        // Calling the composable lambda with the caller's Composer and changed value runs the
+        // screen inside the composition the caller is already running.
+        val body: @Composable () -> Unit = { screen.content() }
         @Suppress("UNCHECKED_CAST")
         (body as (Composer, Int) -> Unit)(composer, changed)
     }
 
     @Composable
-    private fun Body() {
-        // Only kinds 0, 1, 3 and 5 reach Content through invoke, so the else branch serves kind 5.
-        when (kind) {
-            0 -> UpgradeListPageAction()
-            1 -> UpgradeListModalAction()
-            3 -> WidgetSizeContent()
-            else -> SelectTypeTripContent()
-        }
-    }
-
-    @Composable
-    private fun UpgradeListPageAction() {
-        val fragment = target as UpgradeListFragment
+    private fun UpgradeListPageAction(fragment: UpgradeListFragment) {
         val viewModel = fragment.viewModel
         // loading starts as ELIGIBLE_ONLY_ONE_PASSENGER_BY_STATUS_FARE_FAMILY until its LiveData
         // emits, while errorMessage, lastUpdateTime and isSubmitEnabled start as null because they
@@ -145,8 +162,7 @@
     }
 
     @Composable
-    private fun UpgradeListModalAction() {
-        val activity = target as UpgradeEligibilityModalActivity
+    private fun UpgradeListModalAction(activity: UpgradeEligibilityModalActivity) {
         val viewModel = activity.viewModel
         val navigation = viewModel.navigation.observeAsState()
         val options = viewModel.items.observeAsState(emptyList<Any?>())
@@ -169,8 +185,8 @@
     }
 
     @Composable
-    private fun WidgetSizeContent() {
-        (target as WidgetSizeChooser).apply {
+    private fun WidgetSizeContent(chooser: WidgetSizeChooser) {
+        chooser.apply {
             // currentState reads the Glance state of the widget being composed as TripWidgetData
             // and hands it to selectWidgetSize.
             selectWidgetSize(currentState<TripWidgetData>())
@@ -178,15 +194,12 @@
     }
 
     @Composable
-    private fun SelectTypeTripContent() {
-        val activity = target as SelectTypeTripActivity
+    private fun SelectTypeTripContent(activity: SelectTypeTripActivity) {
         SelectTypeTripScreen(activity, activity.presenter)
     }
 
-    private fun onAccountResult(bundle: Bundle) {
-        // target must be an AccountFragment whose viewModel is an AccountPresenter, or the casts
-        // throw.
-        val fragment = target as AccountFragment
+    private fun onAccountResult(fragment: AccountFragment, bundle: Bundle) {
+        // The fragment's viewModel must be an AccountPresenter, or the cast below throws.
         val presenter = fragment.viewModel
         // A missing wasSuccess key reads as false and takes the failure path.
         val wasSuccess: Boolean = bundle.getBoolean("wasSuccess", false)
@@ -217,10 +230,10 @@
         }
     }
 
-    private fun onPaymentCookies(paymentsJson: String, seatMapJson: String) {
+    private fun onPaymentCookies(activity: PaymentsActivity, paymentsJson: String, seatMapJson: String) {
         // If the lazy view model yields null, the method returns before it touches the activity
         // result.
-        val contract = (target as PaymentsActivity).viewModelLazy.value as PaymentsContract? ?: return
+        val contract = activity.viewModelLazy.value as PaymentsContract? ?: return
         val presenter = contract as PaymentsPresenter
         val view = presenter.activity
         // RESULT_OK is set before any parsing, so it stays set on every later path, including the
